Binding the selected-switch detail card searches the view tree from the card root four separate times, once for each text, and each search starts over from the first child. The detail fragment binds this card every time its own binding is created, so the cost grows with every extra view added to the card layout. A single pass over the card's views should find all four texts. Callers must see no difference: the same views, the same order of checks, and the same "Missing required view with ID" error naming the same ID when something is absent.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per field, for the description, the monthly projection, the title and the year projection in that order. Each call starts at the root's first child and descends until it finds the ID. A lookup for a view that sits late in the layout passes over almost every view in front of it, and the next lookup passes over them again. With four texts, the views near the top of the card are visited up to four times on every bind. When a text is missing, that lookup walks the whole tree before it gives up.

This is a hot path because binding is the only way this card gets its fields. It runs through `inflate` and also directly from the detail fragment's own binding, which calls `SwitchDetailPresentationCardBinding.bind(presentationCardView)` each time it is created. Every time the fragment's view is rebuilt, these four walks run again. The work is pure traversal, nothing is cached, and it grows with the size of the card layout times the number of bound IDs.

The fix I want is one depth-first walk of the root's descendants that fills a small array with the first view found for each of the four IDs, and stops as soon as all four are filled. The existing checks then read from that array instead of searching. The IDs go into a static table in the same field-name order as the checks, so slot 0 is the description, slot 1 the monthly projection, slot 2 the title and slot 3 the year projection. The checks keep their `id = R.id...` assignments. That matters because the error path reads `id` after the labelled break to build its message.

The walk has to return the same view the old lookups did. As far as I know, `findChildViewById` goes through the root's children in index order and asks each child for `findViewById`, which checks the child itself before its descendants. That is a pre-order search that skips the root, with the first match winning. My helper does the same: for each child in index order it checks the child's ID, fills the first empty slot whose ID matches, then recurses into the child if it is a `ViewGroup`. A slot never changes once it is filled, so duplicate IDs deeper in the tree lose to the first one, as before. The four IDs are distinct, so one view can fill at most one slot. The helper returns the count of empty slots, and both loops stop when it reaches zero.

Other designs are possible. Keeping the four calls but caching the results across binds would hold views past their lifetime and serve no purpose, since each bind gets a fresh tree. Calling `rootView.findViewById` would also check the root itself, which the present lookups deliberately skip. The single collecting walk keeps the "children only" behaviour and removes the repeated traversal without storing anything beyond the bind call.

The error order has to stay the same. The checks still run description, monthly, title, year, and the first null breaks out with `id` set to that field's ID. If both the title and the description are missing, the message still names `selected_switch_description`. If the root is not a `ViewGroup`, the walk is skipped, every slot stays null, and the first check fails on `selected_switch_description`. The old code also failed there, because `findChildViewById` returns null for a non-group root.

Types are the other edge case. The generic return of `findChildViewById` is cast to `TextView` at each assignment, so a non-text view with one of these IDs throws `ClassCastException` at that field's line. An explicit `(TextView) found[n]` throws at the same line, in the same order, and casting null is harmless. The only difference is that the whole walk now finishes before the first cast, which a caller cannot observe. The `MaterialCardView` cast on the root still comes last, after all four texts are present.

Take a card whose root holds a single layout with, say, twelve descendants, where the title is first and the year projection is last. Before the change, the description, monthly, title and year lookups each walk from the first child, so the year lookup alone visits all twelve views and the earlier ones revisit the top of the tree. After the change, one pass visits each of the twelve views once and stops at the year projection, which fills the last slot. If the monthly projection is removed from that layout, the old code walks all twelve views for monthly and then throws. The new code walks the twelve views once, finds the description in slot 0, sees slot 1 empty, and throws with the same `selected_switch_monthly_projection` name.

There are a few more changes. The comment above the checks says the lookups stop at the first null, which no longer describes the search, so it should say that one walk fills the slots and the checks run in field-name order. `ViewBindings` is no longer called, so its import goes. `ViewGroup` is already imported for `inflate`. Reading `R.id` values into a static array is fine even when they are not compile-time constants, since the array is built at class initialisation.

A test should inflate the card and bind it, then assert that each field is the view carrying its ID. It should also cover a layout where an ID appears twice and check that the earlier one in pre-order wins. It should remove each text in turn and check the ID named in the message, including the case with both title and description missing. Finally, it should pass a plain non-group `View` and expect the description to be reported.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bravatec.regtracker.ui.R;
 import com.google.android.material.card.MaterialCardView;
@@ -24,6 +23,17 @@
  * ones: one final field per view with an ID that the code uses.
  */
 public final class SwitchDetailPresentationCardBinding implements ViewBinding {
+  /**
+   * IDs collected by bind, in the same field-name order as the checks there; slot i of the found
+   * array holds the view for BOUND_IDS[i].
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.selected_switch_description,
+      R.id.selected_switch_monthly_projection,
+      R.id.selected_switch_title,
+      R.id.selected_switch_year_projection,
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -79,30 +89,35 @@
   @NonNull
   public static SwitchDetailPresentationCardBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field-name order (description, monthly, title, year) rather than screen
-    // order, and the first null stops them; with both title and description missing, the error
-    // names selected_switch_description, since id still holds that ID at the break.
+    // One depth-first walk of the root's descendants fills every slot of found; the checks below
+    // still run in field-name order (description, monthly, title, year) rather than screen order,
+    // and the first null stops them; with both title and description missing, the error names
+    // selected_switch_description, since id still holds that ID at the break.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     missingId: {
       id = R.id.selected_switch_description;
-      TextView selectedSwitchDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView selectedSwitchDescription = (TextView) found[0];
       if (selectedSwitchDescription == null) {
         break missingId;
       }
 
       id = R.id.selected_switch_monthly_projection;
-      TextView selectedSwitchMonthlyProjection = ViewBindings.findChildViewById(rootView, id);
+      TextView selectedSwitchMonthlyProjection = (TextView) found[1];
       if (selectedSwitchMonthlyProjection == null) {
         break missingId;
       }
 
       id = R.id.selected_switch_title;
-      TextView selectedSwitchTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView selectedSwitchTitle = (TextView) found[2];
       if (selectedSwitchTitle == null) {
         break missingId;
       }
 
       id = R.id.selected_switch_year_projection;
-      TextView selectedSwitchYearProjection = ViewBindings.findChildViewById(rootView, id);
+      TextView selectedSwitchYearProjection = (TextView) found[3];
       if (selectedSwitchYearProjection == null) {
         break missingId;
       }
@@ -114,4 +129,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first in child order, and stores into found the
+   * first view carrying each of BOUND_IDS, the same view a separate child lookup per ID returns.
+   * Returns how many slots are still empty, so the walk stops as soon as all are filled.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (found[slot] == null && BOUND_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
